A passenger whose photo is slow to load, or cannot be loaded at all, shows as a blank spot in the ride's passenger list, although a default avatar already exists for passengers without a photo. Show that default avatar, round like the others, until the photo arrives, and keep it if the photo never does. An occupied seat should never look like missing content.

The passenger branch picks its picture with one test, whether photo is null. A null photo loads R.drawable.default_avatar. Anything else goes to a Glide request for that string which names no placeholder and no error image. When such a request starts, Glide's image view target sets the view to the placeholder, which here is nothing, and when it fails it sets the error image, which is also nothing. So the default avatar covers only the passenger known to have no photo, not the one whose photo is late or broken. The ride info item passes getPhoto() straight into the constructor, so any string it returns arrives here as it is.

The obvious fix is to add placeholder and error with the same drawable resource. I decide against it because Glide hands those drawables directly to the view and never passes them through setResource, and setResource is where the default avatar becomes a RoundedBitmapDrawable with setCircular(true). The user would see the avatar in its raw shape first and then a round photo. Overriding the failure callback and rounding a decoded bitmap there would work for failures, but it needs more code and a second way of drawing the same picture.

A thumbnail request fits better. Glide runs it beside the main one and delivers its bitmap to the same target, so the default avatar takes the same setResource path as the photo. If the photo finishes first, the thumbnail is dropped. If the photo fails after the thumbnail is up, Glide leaves the thumbnail in place, and if it fails earlier, the thumbnail still lands afterwards. I build the default avatar request once, before the null check, and use it both as the thumbnail and as the whole request when photo is null. It is typed as BitmapRequestBuilder, which needs an import.

Take a photo string pointing at an image that no longer exists. Today the view is cleared at the start and cleared again on failure, so the seat stays blank. With the thumbnail it ends on the default avatar. An empty string is not null, so today it also goes to the photo request, fails and leaves a blank; it will now end on the default avatar too. With photo null, the same resource is loaded with the same centerCrop and the same rounding as before, so that passenger looks unchanged.

A working photo still ends as the photo, but the default avatar may appear briefly before it, which is the visible difference I want. Tests should pin down the final image for a good string, a failing string, an empty string and null, and check that the avatar shown during loading is round. It is also worth scrolling a recycled row, to confirm that a late thumbnail from one passenger does not land on another; Glide should cancel the earlier request when a new one targets the same view.

@@ -13,6 +13,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.view.View;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.raltevo.R;
@@ -98,12 +99,21 @@
                         }
                     });
         } else {
-            // A null photo falls through to the bundled default avatar.
+            // The bundled default avatar is the whole image for a null photo. For any other photo it
+            // is the thumbnail, so it shows while the photo loads and stays if the photo fails. A
+            // placeholder would skip setResource and so would not be round.
+            BitmapRequestBuilder<Integer, Bitmap> defaultAvatar =
+                    Glide.with(viewHolder.itemView.getContext())
+                            .load(R.drawable.default_avatar)
+                            .asBitmap()
+                            .centerCrop();
+
             if (photo != null)
                 Glide.with(viewHolder.itemView.getContext())
                         .load(photo)
                         .asBitmap()
                         .centerCrop()
+                        .thumbnail(defaultAvatar)
                         .into(new BitmapImageViewTarget(viewHolder.imgRideInfoPassenger) {
                             @Override
                             protected void setResource(Bitmap resource) {
@@ -114,19 +124,15 @@
                             }
                         });
             else {
-                Glide.with(viewHolder.itemView.getContext())
-                        .load(R.drawable.default_avatar)
-                        .asBitmap()
-                        .centerCrop()
-                        .into(new BitmapImageViewTarget(viewHolder.imgRideInfoPassenger) {
-                            @Override
-                            protected void setResource(Bitmap resource) {
-                                RoundedBitmapDrawable circularBitmapDrawable =
-                                        RoundedBitmapDrawableFactory.create(viewHolder.itemView.getContext().getResources(), resource);
-                                circularBitmapDrawable.setCircular(true);
-                                viewHolder.imgRideInfoPassenger.setImageDrawable(circularBitmapDrawable);
-                            }
-                        });
+                defaultAvatar.into(new BitmapImageViewTarget(viewHolder.imgRideInfoPassenger) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        RoundedBitmapDrawable circularBitmapDrawable =
+                                RoundedBitmapDrawableFactory.create(viewHolder.itemView.getContext().getResources(), resource);
+                        circularBitmapDrawable.setCircular(true);
+                        viewHolder.imgRideInfoPassenger.setImageDrawable(circularBitmapDrawable);
+                    }
+                });
             }
 
             // Example: an item built with isArrived 1 shows the check icon; one built with 0 keeps
